A Gracenote text query can only carry one piece of search text today. Setting the text again replaces it, so a search that should narrow by artist and album title together, each as its own typed TEXT element inside one QUERY, cannot be built. Callers have to fall back to a single, less precise field.

A query should be able to hold several typed texts, written in a predictable order. Text must still win over GN ids. Callers that only set one text, or only GN ids, must get exactly the request they get now.

The class gathers the pieces of a Gracenote request through setters and assembles them in toXmlString. The query part is built in a local StringBuilder. It gets an optional MODE and an optional CLIENT. After that, either one TEXT element carrying a TYPE attribute is written (when mQueryText is set), or one GN_ID element per id. The OPTION elements come next, and the whole thing is wrapped in QUERY with the CMD attribute.

The weakness is the single text slot. mQueryText and mQueryTextType are plain fields, so a second call to setQueryText simply overwrites the first. The XML vocabulary the class already uses allows more than that: TEXT is a repeatable element distinguished by its TYPE attribute. Nothing in the class lets a caller emit two of them. An album search by artist and title together is therefore impossible to express, and the caller has to pick one field.

The program's search path calls setQueryText(searchTerm) and, elsewhere, setGnIds(gnIds). Those calls must keep producing exactly what they produce now. That rules out turning mQueryText into a list behind the existing setter, because setQueryText and setQueryTextType can be called in either order and each must keep its current meaning. It also rules out changing the IQueries interface, which lives outside this class and probably has other implementers or users. The new capability goes on the class itself as public methods that are not part of the interface. Callers already construct Queries directly, so they can reach them.

I keep the existing pair untouched as the first TEXT element. I add an ordered collection of extra typed texts, each a small value holding a type and a text. A private static nested class is clearer than parallel lists or String arrays, and it has to be Serializable because the enclosing type carries a serialVersionUID and is evidently meant to be serialized. The public entry point is addQueryText(type, text). I also add removeQueryText(type) to drop one added entry, and clearQueryTexts() to reset every text, including the one set through setQueryText. With that reset, a single instance can be turned from a text search into a GN id lookup.

I considered a HashMap keyed by type, mirroring queryParameters. The comment in toXmlString already warns that options come out in HashMap order rather than call order, and I do not want to repeat that for texts, whose order a reader of the request will expect to match the calls. So the added texts live in an ArrayList. Re-adding an existing type replaces its text in place, keeping its original position. That gives the same "one entry per name" rule setQueryParameter has, without the ordering surprise. Types are compared with a null-safe check, so a null type is treated as one more distinct key, just as setQueryTextType accepts null today.

The list is created lazily in addQueryText instead of at the field declaration. An instance serialized before this field existed would come back with the field null, because the stream never sets it. Every reader of the list therefore treats null as empty. This also means a Queries that never uses the feature allocates nothing extra.

A null text passed to addQueryText is ignored. There is nothing sensible to write for it, and writing it would suppress the GN ids for no reason. The existing setQueryText(null) keeps its meaning, which is "no primary text".

In toXmlString, the condition that decides between text and ids changes from mQueryText!=null to "any text at all": the primary text is set, or the added list is non-empty. The writing of the TEXT elements moves into a private appendQueryTexts helper. It first writes the primary text with mQueryTextType, using the very same putTags call as today, and then each added text in order. The helper declares the same checked exceptions as toXmlString, since it makes the same putTags calls. The comment about text winning over GN ids is reworded to say that any text wins. The header comment of the file gets a sentence describing the several typed texts and their order.

Take the first example, a caller that calls setQueryTextType("ARTIST") and setQueryText("a"), then setGnIds with one id. Today the QUERY holds one TEXT element with TYPE ARTIST and content a, and the id is dropped. Under the new lines hasQueryText is true because mQueryText is set, the added list is null, and appendQueryTexts writes exactly that one TEXT element. The output is identical.

For the second example, suppose the same caller also calls addQueryText("ALBUM_TITLE", "b") and then addQueryText("ALBUM_TITLE", "c"). Today that is not possible at all. Under the new lines the QUERY holds TEXT with TYPE ARTIST and content a, followed by TEXT with TYPE ALBUM_TITLE and content c. The second add replaced the first in place, and the GN id is still ignored. If instead only addQueryText("ALBUM_TITLE", "b") is called with no setQueryText, the query contains a single TEXT of type ALBUM_TITLE and no GN_ID elements. Before, the ids would have been written, but that combination could not arise before.

Some edge cases remain. If a caller sets the primary text with type ARTIST and also adds a text of type ARTIST, both are written. The two slots are kept apart on purpose, because making addQueryText inspect mQueryTextType would give results that depend on call order once setQueryTextType is called afterwards. The javadoc states this plainly. removeQueryText only touches added entries. clearQueryTexts nulls mQueryText and mQueryTextType and empties the list, so a later toXmlString falls through to the GN id branch again. Nothing here affects AUTH, LANG, MODE, CLIENT, the options, or the CMD attribute.

The documentation of setQueryTextType and setQueryText gains a short note that they describe the first TEXT element and that further typed texts are added separately. The nested class and its fields are private, so nothing outside the file can come to depend on them.

A test should pin down several things. With only setQueryText and setQueryTextType, the output string is byte for byte what it was. With added texts, the TEXT elements appear in the order of the calls, with the primary one first. Re-adding a type changes the text without moving the element. A null text is ignored and does not suppress GN ids. Added texts alone are enough to suppress GN ids. After clearQueryTexts, the GN_ID elements are written again. A deserialized instance whose list field is null still renders without failing.

@@ -3,7 +3,10 @@
  * callbacks are empty, so it parses nothing. Callers set the token, language, command, mode,
  * client, text or GN ids, and options in any order, then call toXmlString, which reads them all at
  * once. Inside one QUERIES root the output holds an AUTH block, a LANG element and a QUERY element
- * that carries the command attribute, each passed through putTags.
+ * that carries the command attribute, each passed through putTags. A query may carry several typed
+ * TEXT elements, for example two different fields searched together: the text set through
+ * setQueryText comes first, followed by the texts added through addQueryText in the order they
+ * were added.
  */
 package com.dalbevio.engine.datatypes.gracenote;
 
@@ -15,6 +18,8 @@
 import com.dalbevio.engine.interfaces.datatypes.gracenote.IQueries;
 import com.dalbevio.gateway.enums.GraceNoteURLGetMode;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -72,6 +77,12 @@
 	private String mQueryText;
 	
 	/**
+	 * Additional typed q53 query texts, written after mQueryText in the order they were added.
+	 * Created on first use; null means no additional texts.
+	 */
+	private List<QueryText> mQueryTexts;
+	
+	/**
 	 * A list of q53 option parameters
 	 */
 	private HashMap<String,String> queryParameters = new HashMap<String,String>();
@@ -80,6 +91,29 @@
 	 * List of GN Ids
 	 */
 	private List<String> mGnIds;
+	
+	/**
+	 * One typed q53 query text, written as a TEXT element with a TYPE attribute
+	 */
+	private static class QueryText implements Serializable {
+		
+		private static final long serialVersionUID = 6188721455316403723L;
+		
+		/**
+		 * The value of the TYPE attribute
+		 */
+		private final String mType;
+		
+		/**
+		 * The content of the TEXT element
+		 */
+		private String mText;
+		
+		QueryText(String type, String text) {
+			mType = type;
+			mText = text;
+		}
+	}
 	
 	/**
 	 * Default Constructor
@@ -137,11 +171,11 @@
 			query.append(putTags(IQueries.XmlElementName.CLIENT.name(), mQueryClient));
 		}
 		
-		if (mQueryText!=null)
-		{
-			// Query text wins over GN ids: when both are set, only the TEXT element with its TYPE
-			// attribute is written and the id list is ignored.
-			query.append(putTags(IQueries.XmlElementName.TEXT.name(), mQueryText, new String[][]{{IQueries.XmlAttributes.TYPE.name(),mQueryTextType}}));
+		if (hasQueryText())
+		{
+			// Query text wins over GN ids: when any text is set, only the TEXT elements with their
+			// TYPE attributes are written and the id list is ignored.
+			appendQueryTexts(query);
 		}
 		else if (mGnIds!=null)
 		{
@@ -232,14 +266,86 @@
 	public void setQueryMode(GraceNoteURLGetMode queryMode) {
 		mQueryMode = queryMode;
 	}
+	/**
+	 * Sets the TYPE attribute of the first TEXT element, the one set through setQueryText.
+	 * Further typed texts are added through addQueryText.
+	 */
 	@Override
 	public void setQueryTextType(String queryTextType) {
 		mQueryTextType=queryTextType;
 	}
 
+	/**
+	 * Sets the content of the first TEXT element. Further typed texts are added through
+	 * addQueryText and are written after this one.
+	 */
 	@Override
 	public void setQueryText(String queryText) {
 		mQueryText=queryText;		
+	}
+	
+	/**
+	 * Adds a typed query text, written as its own TEXT element after the one set through
+	 * setQueryText. Texts are written in the order they were first added. Adding a text for a type
+	 * that was already added replaces the earlier text and keeps its position. A null text is
+	 * ignored. Texts added here are kept apart from the one set through setQueryText, even when
+	 * their types are equal.
+	 * 
+	 * @param queryTextType the value of the TYPE attribute
+	 * @param queryText the content of the TEXT element
+	 */
+	public void addQueryText(String queryTextType, String queryText) {
+		if (queryText==null)
+		{
+			return;
+		}
+		if (mQueryTexts==null)
+		{
+			mQueryTexts = new ArrayList<QueryText>();
+		}
+		for (QueryText existing: mQueryTexts)
+		{
+			if (sameType(existing.mType, queryTextType))
+			{
+				existing.mText = queryText;
+				return;
+			}
+		}
+		mQueryTexts.add(new QueryText(queryTextType, queryText));
+	}
+	
+	/**
+	 * Removes the text added through addQueryText for the given type, if any. The text set through
+	 * setQueryText is not affected.
+	 * 
+	 * @param queryTextType the value of the TYPE attribute
+	 */
+	public void removeQueryText(String queryTextType) {
+		if (mQueryTexts==null)
+		{
+			return;
+		}
+		for (int i = 0; i < mQueryTexts.size(); i++)
+		{
+			if (sameType(mQueryTexts.get(i).mType, queryTextType))
+			{
+				mQueryTexts.remove(i);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Removes every query text, including the one set through setQueryText and its type, so that
+	 * GN ids are written again.
+	 */
+	public void clearQueryTexts() {
+		mQueryText = null;
+		mQueryTextType = null;
+		if (mQueryTexts!=null)
+		{
+			mQueryTexts.clear();
+		}
 	}
 
 	@Override
@@ -250,6 +356,41 @@
 		// in at most one OPTION.
 		queryParameters.put(queryOptionParameter, queryOptionValue);
 	}
+	
+	/**
+	 * Tells whether the query carries any text, either the one set through setQueryText or one
+	 * added through addQueryText.
+	 */
+	private boolean hasQueryText() {
+		return mQueryText!=null || (mQueryTexts!=null && !mQueryTexts.isEmpty());
+	}
+	
+	/**
+	 * Appends the TEXT elements of the query: first the text set through setQueryText, with the
+	 * type set through setQueryTextType, then every text added through addQueryText in the order
+	 * it was added.
+	 */
+	private void appendQueryTexts(StringBuilder query) throws EngineNotInitializedException,
+			ProviderNotInitializedException, CorruptedDataException {
+		if (mQueryText!=null)
+		{
+			query.append(putTags(IQueries.XmlElementName.TEXT.name(), mQueryText, new String[][]{{IQueries.XmlAttributes.TYPE.name(),mQueryTextType}}));
+		}
+		if (mQueryTexts!=null)
+		{
+			for (QueryText queryText: mQueryTexts)
+			{
+				query.append(putTags(IQueries.XmlElementName.TEXT.name(), queryText.mText, new String[][]{{IQueries.XmlAttributes.TYPE.name(),queryText.mType}}));
+			}
+		}
+	}
+	
+	/**
+	 * Compares two text types, treating two null types as equal.
+	 */
+	private static boolean sameType(String first, String second) {
+		return first==null ? second==null : first.equals(second);
+	}
 
 
 
